The phone confirmation dialog garbles numbers that carry a +86 prefix or already contain spaces or hyphens, because the groups no longer line up with the number. Show such numbers as the prefix, if there is one, followed by the usual 3-4-rest groups, so users can check them at a glance. Plain numbers must look as they do today, and the number sent on confirmation must not change.

The dialog exists so that a user can read a number and say whether it is theirs, so the spacing matters. Today formatPhoneText decides purely by the length of the string: above 7 characters it cuts at positions 3 and 7, and from 4 to 7 characters it cuts only at position 3. That fits "13812345678", which becomes "138 1234 5678". It goes wrong as soon as the string holds anything besides the subscriber number, because every extra character moves the cuts.

Two inputs show this. "+8613812345678" currently becomes "+86 1381 2345678": the prefix happens to fill the first group, and the subscriber number is then split 4-7 instead of 3-4-4. "138-1234-5678" currently becomes "138 -123 4-5678", because each hyphen counts as a character. With the new code the first gives "+86 138 1234 5678" and the second gives "138 1234 5678". A plain "13812345678" contains neither a prefix nor a separator, so it still gives "138 1234 5678".

The length-based split is right once it receives the right characters, so I keep it as it is under the name groupPhoneText and let formatPhoneText prepare its input. Adding more branches to the existing when would mean repeating the 3-4-rest cuts with shifted offsets for the prefixed case. Separators are dropped before the prefix is checked, so "+86 138-1234-5678" takes the same path as the compact form. I only recognise +86. Country codes differ in length, so splitting an arbitrary one correctly needs a table of codes or a library, which is too much for a display helper. A number with another prefix, or one written with 0086, is therefore still grouped by length alone.

The cleaned string must stay inside the helper. Confirming sends the number that the dialog was given, and the server may rely on its exact form, so formatPhoneText only returns display text and never alters phone. The constructor also stays as it is, since OrgNavigator builds the dialog with six positional arguments and passes its userCode as the number. The header comment describes the helper as grouping 3-4-rest and nothing more, which would no longer be the whole story, so it has to be updated too.

A bare "+86" has nothing after the prefix, so it goes straight to the grouping and comes back as "+86" without a trailing space. Short strings with a separator do change: "1-2" is returned unchanged today and will be shown as "12", which is consistent with the rest. Masked numbers such as "138****5678" keep their asterisks, because only spaces and hyphens are dropped. A test should pin down the plain, prefixed and hyphenated forms, the bare prefix, and that the bind request still receives the number exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a known phone number, spaced for reading, and lets the user confirm it.
  * Confirming sends that number through the base bind-phone request. The alternative text swaps
  * this dialog for CallMyPhoneDialog with the same identifier, type, telA and sourceData.
- * formatPhoneText is a file-private helper that groups the characters 3-4-rest.
+ * formatPhoneText is a file-private helper for the displayed text only. It drops spaces and hyphens
+ * already in the number, sets a +86 prefix apart and groups the other characters 3-4-rest.
  */
 package app.dialog.phone
 
@@ -56,11 +57,30 @@
     
 }
 
+private const val MAINLAND_PREFIX = "+86"
+
+/**
+ * Builds the text shown for a number; the number itself is not altered. Spaces and hyphens already
+ * in it are dropped, and a leading +86 is set apart so that the groups start at the subscriber
+ * number, e.g. "+86 138-1234-5678" becomes "+86 138 1234 5678". A bare "+86" stays as it is.
+ */
+private fun formatPhoneText(telInfo: String): String {
+    val compactTel = telInfo.filterNot { it == ' ' || it == '-' }
+    val hasPrefix = compactTel.startsWith(MAINLAND_PREFIX) &&
+            compactTel.length > MAINLAND_PREFIX.length
+    return if (hasPrefix) {
+        val subscriberTel = compactTel.substring(MAINLAND_PREFIX.length)
+        "$MAINLAND_PREFIX ${groupPhoneText(subscriberTel)}"
+    } else {
+        groupPhoneText(compactTel)
+    }
+}
+
 /**
  * Splits by length. Over 7 characters gives three groups, e.g. "13812345678" becomes "138 1234
  * 5678". 4 to 7 gives two, e.g. "12345" becomes "123 45". 3 or fewer is returned unchanged.
  */
-private fun formatPhoneText(telInfo: String) = when {
+private fun groupPhoneText(telInfo: String) = when {
     telInfo.length > 7 -> {
         val splitTelText1 = telInfo.substring(0, 3)
         val splitTelText2 = telInfo.substring(3, 7)
